The profile menu ties its selected row to a row view, and row views are recycled. Once the selected row scrolls away and its view shows another entry, that entry appears highlighted and clicking it does nothing, because the menu takes it for the row already selected. The row that is really selected has lost its highlight when it comes back in a different view. The selection should belong to the menu entry, so that recycling never moves the highlight to another entry or makes one unclickable. Focus, click and "Sign out" behaviour should otherwise stay as it is.

The presenter remembers the selection as `selectedView`, a reference to a row view. The first focus seeds it, each click on another row except "Sign out" moves it, and it decides how a row is styled when it loses focus. That only works while one view stands for one menu entry. `onUnbindViewHolder` just logs, so when a view goes back for reuse, `selectedView` still points at it and its text keeps the highlight.

Take "My List" as the selected entry, shown in a view I will call V1. V1 is unbound and then bound to an entry titled "Help". Under the present lines `selectedView` is still V1, so "Help" inherits the highlight, and a click on it counts as a click on the already selected row and is ignored. When "My List" is bound to a second view, V2, nothing connects V2 to the selection, so it is treated as an ordinary row. The cause is that the identity of the selection lives in the recyclable object and not in the entry.

I therefore want the presenter to remember the title of the selected entry as well. The title is already what the click listener passes to `onMenuSelected`, and "Sign out" is recognised by its title, so it is the natural key here. I prefer it to the adapter position, which `onBindViewHolder` does not receive and which would change if entries were inserted. I also prefer it to comparing `ProfileMenu` objects, because that depends on how the entity defines equality, which I would have to check. The cost is that two entries with the same title could not be told apart, which is probably not a case a profile menu has.

The view references stay, because the styling code needs them, but they must follow the title. When a row is unbound and its view is `selectedView`, I drop `selectedView`, `textViewFirstInstance` and `previousTextViewFirstInstance`, and then give the row its unselected look. When a row whose title matches the remembered one is bound, it takes over as `selectedView`, and its text becomes `previousTextViewFirstInstance`, so that the next click on another row clears it. In the example, V1 is clean when it becomes "Help" and a click there reaches `onMenuSelected`, while V2 gets the selected look as soon as it is bound to "My List".

Dropping the text references matters as much as dropping the view. A click styles the clicked row first and resets `previousTextViewFirstInstance` afterwards. If that field still pointed at a recycled text that now belongs to the clicked row, the reset would wipe the highlight just applied. `textViewFirstInstance` carries the same risk through `setSelectedViewItemFirstTime`.

Seeding on first focus needs care too. `setFocusView` seeds whenever `selectedView` is null, and that field can now be null while the selected row is merely off screen. If the check stayed, the next focused row would silently become the selection. Checking the remembered title instead means seeding happens only when nothing has ever been selected. A row that is rebound while it holds focus is another edge case: it should keep its focused look, so I apply the unfocused selected style only when the view is not focused.

Several comments describe the old lifetime of these fields, such as the one saying that `previousTextViewFirstInstance` is null until the first click, and they have to be corrected along with the behaviour. The constructor does not change, so `UserProfileFragment` keeps creating the presenter as it does today.

A test should select an entry, unbind its holder, bind that holder to a different title, and check that the new row is not highlighted and that clicking it reports its title. A second case should bind the selected title to another holder and check that it is highlighted, that clicking it reports nothing, and that clicking a different row clears it. A third should focus another row while the selected one is unbound and confirm that the selection does not move.

@@ -33,23 +33,29 @@
     /**
      * The row view currently treated as selected. It is seeded by the first focus in setFocusView
      * and moved by each click, and because it is shared by all rows this presenter binds, it
-     * decides how every row is styled when it loses focus.
+     * decides how every row is styled when it loses focus. It is null while the selected row is
+     * unbound, because its view may then show another row.
      */
     private var selectedView: View? = null
     /**
-     * Holds the selection that was active before the last click. It equals selectedView only from
-     * the first focus until the first click that moves the selection, and
-     * setSelectedViewItemFirstTime relies on that equality.
+     * Title of the selected row. It outlives the row's view, so the selection can be restored when
+     * the row is bound again.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Holds the selection that was active before the last click. The first focus makes it equal to
+     * selectedView, and setSelectedViewItemFirstTime relies on that equality for the first click
+     * that moves the selection.
      */
     private var previousView: View? = null
     /**
      * Text of the row that first received focus; its highlight is cleared on the first selection
-     * change.
+     * change. It is dropped once the selected row is unbound or bound again.
      */
     private var textViewFirstInstance: TextView? = null
     /**
-     * Text of the last clicked row, reset to transparent with white text when another row is
-     * clicked; it is null until the first click.
+     * Text of the selected row once it was clicked or bound again, reset to transparent with white
+     * text when another row is clicked; it is null before that and while that row is unbound.
      */
     private var previousTextViewFirstInstance: TextView? = null
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
@@ -87,6 +93,15 @@
             tvProfileMenu.visible()
             tvProfileMenu.text = profileMenu.title
             selectedFocusChangeListener(viewHolder = viewHolder, tvProfileMenu = tvProfileMenu)
+            // The selected row may come back in another view, which then takes over the selection.
+            if (profileMenu.title == selectedTitle) {
+                selectedView = viewHolder.view
+                textViewFirstInstance = null
+                previousTextViewFirstInstance = tvProfileMenu
+                if (!viewHolder.view.isFocused) {
+                    setUnselectedViewFocus(tvProfileMenu = tvProfileMenu, v = viewHolder.view, viewHolder = viewHolder)
+                }
+            }
 
             viewHolder.view.setOnClickListener {
                 // Clicking the already selected row is ignored, except "Sign out", which always
@@ -124,7 +139,7 @@
                     // This must run before selectedView is reassigned, because it compares
                     // selectedView with previousView.
                     setSelectedViewItemFirstTime(it)
-                    // On the first click this field is still null, so no row is reset.
+                    // No row is reset while this field is null.
                     previousTextViewFirstInstance?.background = ContextCompat.getDrawable(
                         viewHolder.view.context,
                         R.drawable.bg_rounded_corner_transperant
@@ -138,6 +153,7 @@
                     // The old selection must be saved before selectedView is overwritten.
                     previousView = selectedView
                     selectedView = it
+                    selectedTitle = profileMenu.title
                     previousTextViewFirstInstance = tvProfileMenu
                 }
                 profileMenuSelectedListener.onMenuSelected(profileMenu.title)
@@ -214,7 +230,8 @@
         // The first focus seen by this presenter makes that row both selected and previous, so the
         // first click finds them equal. Every focused row then gets the stroke background with
         // black text, whether or not it is selected.
-        if (selectedView == null) {
+        if (selectedTitle == null) {
+            selectedTitle = tvProfileMenu?.text?.toString()
             selectedView = v
             previousView = v
             textViewFirstInstance = tvProfileMenu
@@ -234,8 +251,8 @@
     }
 
     private fun setSelectedViewItemFirstTime(it: View) {
-        // This is true only until a click moves the selection away from the first focused row.
-        // Until then it clears that row's highlight.
+        // This matters only until a click moves the selection away from the first focused row or
+        // that row is unbound. Until then it clears that row's highlight.
         if (selectedView == previousView) {
             textViewFirstInstance?.background =
                 ContextCompat.getDrawable(
@@ -252,11 +269,20 @@
     }
 
     /**
-     * This only logs; the listeners and the shared selection fields are left as they are.
+     * Gives the row its unselected look and drops the shared references to its view, so that the
+     * next row shown in it does not inherit the selection. selectedTitle and the listeners stay.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         val className: String = this::class.java.simpleName
         Logger.d(className, "onUnbindViewHolder: onUnBind")
+        val rowView = viewHolder?.view ?: return
+        if (rowView == selectedView) {
+            selectedView = null
+            textViewFirstInstance = null
+            previousTextViewFirstInstance = null
+        }
+        val tvProfileMenu = rowView.findViewById<TextView>(R.id.profile_menu_item)
+        setUnselectedViewFocus(tvProfileMenu = tvProfileMenu, v = rowView, viewHolder = viewHolder)
     }
 
     /**
